Reloading the ranking screen does not behave well. Pull-to-refresh blanks the leaderboard, waits two seconds before asking the server, and stops the swipe spinner as soon as the request is sent rather than when the answer comes back. A refresh started while the resume load is still running makes both replies append rows, so the list can show every entry twice. A failed reload leaves an empty list, and a reply that breaks partway through leaves a half-filled one. Rows should stay visible until a complete new leaderboard replaces them, only the newest reply should count, and the spinner should reflect the real request.

Today there are two ways a load starts, and they prepare the screen differently. onResume shows the progress bar, starts its rotation, clears mList, notifies the adapter and calls postChallengeRanking. onRefresh clears mList and notifies too, but it only sends REFRESH_COMPLETE to mHandler with a 2000 ms delay. When that message is handled, postChallengeRanking runs and mSwipeLayout.setRefreshing(false) follows right away, so the swipe spinner stops when the request is queued. The reply may come much later.

The response listener only appends. Each entry of userArr becomes a ChallengeInfo.MyRanking and goes straight into mList. The comment next to the clear in onResume says it plainly: clearing before the post is what keeps rows from doubling. That protection holds only if one request is ever in flight, and nothing ensures that.

Here is the concrete failure. onResume clears and posts request A. The user pulls down before A answers, so onRefresh clears again and schedules B two seconds later. A comes back and appends its ten rows. B is posted, and when it answers it appends the same ten rows again. The screen now shows twenty rows with every place twice. The same happens with any two overlapping loads, for example a resume while a delayed refresh is still pending.

There are two more problems. Because the list is emptied before the request, a network error leaves nothing on screen; the error comment even says the list "after onResume is empty". The parse also writes into mList row by row. A missing field in the fifth entry throws JSONException after four rows are already in the list, and the notify and setAdapter calls after the loop are skipped. The list then holds rows the ListView has not been told about. Finally, mapRanking is one shared field that a later call rebuilds, and getParams reads it when Volley sends the request. If two requests overlap, they share one map.

I want one load path with three properties. The rows on screen are replaced only when a complete new set has been parsed. A reply belonging to a superseded request never touches the screen. Every indicator stops when the reply or the error for the latest request arrives.

To make stale replies harmless I use two checks together. postChallengeRanking remembers the queued request in a new mPendingRequest field and cancels the previous one before queuing a new one. Volley's Request.cancel is called on the main thread, the same thread that delivers responses, so a cancelled request's listeners are not called. I also add a counter, mLoadSeq, that is captured as a final seq for each request. Both listeners return at once when seq no longer equals mLoadSeq. The counter costs one int and also covers a reply that is already being delivered as the next load starts. Either listener clears mPendingRequest once it accepts its reply. I considered keeping the clear-before-post approach and only dropping stale replies. That still blanks the list for the whole round trip, and it still loses everything on an error, so I rejected it.

For atomic replacement, the parsing moves into a new parseRanking method. It turns userArr into a fresh list and never touches mList. I call it right after the three header strings are read and before the title, badge or countdown change. So if userArr is missing or malformed, the whole reply is rejected and the screen stays as it was. Only after parsing succeeds do mList.clear, mList.addAll and one notifyDataSetChanged run. The adapter reads mList directly, so this is enough. One caller-visible difference follows from this. A status-0 reply without a usable userArr used to update the title and badge but not the list; now it updates nothing. I think that is the more honest result for a reply that cannot be fully shown.

The form fields become a local final map that getParams returns. With that, mapRanking has no role left and its field goes away. The values sent stay the same: uid, cid and method set to challengeScore, posted to the same URL. The server protocol does not change.

onRefresh no longer clears anything and no longer waits. It calls postChallengeRanking directly when logged in. The logged-out branch still stops the swipe spinner at once. The two-second delay added nothing but a pause, and with it gone, mHandler, REFRESH_COMPLETE and the Handler and Message imports have nothing left to do. A new finishLoading method clears the progress bar's animation, hides it, and calls mSwipeLayout.setRefreshing(false). Both listeners call it first, so the swipe spinner now ends when the real answer arrives, including when the status is not 0 or JSON parsing fails.

onResume also keeps existing rows. It shows the centre spinner through a new showLoading method only when mList is empty. Otherwise the spinner would rotate over a list that is already readable. showLoading holds the former visibility, onLoading and startAnimation lines unchanged. The comment on operatingAnim has to name showLoading instead of onResume as the caller of onLoading. getView used to stop the progress bar every time a row was drawn. That was a side route for ending the spinner, and finishLoading now owns it, so I take it out of the adapter. The portrait code in onResume and the network check stay as they are.

Keeping rows across reloads exposes a small leftover. For places 1 to 3, both mRankTv and the row's holder.ranking only set the medal background and never clear the text. If a reload moves the user from place 5 to place 2, the "5" stays drawn over the medal. Recycled rows in the list have the same issue. Each medal branch now sets the text to an empty string, which matches what the comment above the user's badge already claims.

On attaching the adapter: the old code called mListView.setAdapter after every success, which also resets the scroll position. Now reloads keep the list in place, so I attach only when mListView.getAdapter() is not yet our adapter. Later replies just notify. No headers or footers are added to this ListView, so getAdapter should return the adapter itself. That is probably true, but it is worth a check on a device.

Two worked cases. First, ten rows are on screen and the user pulls to refresh without a connection. Today the list empties at once, the request goes out two seconds later, the spinner stops, and the error leaves zero rows plus a toast. With the new lines the ten rows stay, the request goes out immediately, and the error stops the swipe spinner and shows the same toast. The ten rows remain. Second, the overlapping case from above. Today it ends with twenty rows. With the new lines, A is cancelled when B is queued, A's seq of 1 no longer matches mLoadSeq of 2, and only B's ten rows are shown.

Some edge cases remain. Two swipes in quick succession only ever leave the newest request alive. A resume that starts a load while a swipe is active is handled too, because the surviving request's finishLoading also clears the swipe state. Integer.parseInt on surplusTime is unchanged and still throws for a non-numeric value; that is a separate matter. The class comment at the top, and the comments on mList, the error path and onRefresh, all describe clearing or the delay, so they need to be rewritten to match.

A test should pin down several things. Two overlapping loads must end with exactly one set of rows. A failed reload must keep the previous rows and stop both spinners. A reply whose userArr is missing or has an entry without nickName must leave mList, the title and the badge untouched. A reload that moves a rank from a number to a medal must leave mRankTv without text. The swipe spinner must stay on until the reply arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows the leaderboard for the current challenge and the signed-in user's own place in it. On
- * every resume, if the stored login flag is set and a network is present, it clears the list,
- * starts the loading animation and posts uid, cid and a fixed method name to the server with
- * Volley. The JSON reply sets the title, the user's rank badge, the remaining-time text and the
- * rows of mList. Pull-to-refresh clears the same list and posts again after a two-second delay
- * through mHandler. The inner adapter reads mList directly, so the request callback only has to
- * append rows and notify.
+ * every resume, if the stored login flag is set and a network is present, it starts the loading
+ * animation when no rows are shown yet and posts uid, cid and a fixed method name to the server
+ * with Volley. The JSON reply sets the title, the user's rank badge, the remaining-time text and
+ * the rows of mList. Pull-to-refresh posts the same request at once and keeps the current rows
+ * until the reply replaces them. Only the reply to the latest request is applied, and its rows are
+ * swapped into mList in one step; the inner adapter reads mList directly, so a notify is enough.
  */
 package com.elmetro.evercross.challenge;
 
@@ -16,8 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -64,11 +62,6 @@
  */
 public class RankingActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
-    /**
-     * Form fields for the POST; a new map is built for each request and returned by the request's
-     * getParams.
-     */
-    private Map<String, String> mapRanking;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
@@ -82,14 +75,14 @@
     private ProgressBar progressBar;
     private MyAdapter adapter;
     /**
-     * Single list shared with the adapter; it is cleared before each load and filled by the
-     * response callback.
+     * Single list shared with the adapter; it keeps its rows while a load runs and is refilled in
+     * one step from the fully parsed rows of the latest reply.
      */
     private List<ChallengeInfo.MyRanking> mList;
     private ImageLoader loader;
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * Stays null until onLoading builds it; onResume calls onLoading first, so the null check
+     * Stays null until onLoading builds it; showLoading calls onLoading first, so the null check
      * there passes.
      */
     private Animation operatingAnim;
@@ -101,26 +94,15 @@
     private boolean isLogin;
 
     /**
-     * Message code for the delayed reload that pull-to-refresh schedules.
-     */
-    private static final int REFRESH_COMPLETE = 0X110;
-    /**
-     * Runs on the main thread, so the reload may touch views; the swipe spinner stops as soon as
-     * the request is queued, not when its reply arrives.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESH_COMPLETE:
-                    postChallengeRanking();
-                    mSwipeLayout.setRefreshing(false);
-                    break;
-
-            }
-        }
-
-        ;
-    };
+     * The request most recently queued; a new load cancels it before queuing its own, so at most
+     * one ranking request is in flight.
+     */
+    private StringRequest mPendingRequest;
+    /**
+     * Counts loads; a reply whose load number no longer matches belongs to a superseded request and
+     * is dropped without touching the screen.
+     */
+    private int mLoadSeq;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,16 +176,12 @@
         // it was and only the portrait is loaded.
         if (isLogin) {
             if (SystemUtility.isNetworkAvailable(this)) {
-                progressBar.setVisibility(View.VISIBLE);
-                // Builds operatingAnim so the next lines can start it.
-                onLoading();
-                if (operatingAnim != null) {
-                    progressBar.startAnimation(operatingAnim);
-                }
-                // Clearing before the post keeps rows from doubling, since the response only
-                // appends.
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                // Rows from an earlier reply stay readable while the reload runs, so the centre
+                // spinner is only shown over an empty list.
+                if (mList.isEmpty()) {
+                    showLoading();
+                }
+                // The reply replaces the rows in one step, so nothing is cleared here.
                 postChallengeRanking();
             }
             if (!TextUtils.isEmpty(path)){
@@ -239,18 +217,30 @@
     }
     private void postChallengeRanking(){
         String url = "https://rankings.example/app/Model/challenge.php";
-        mapRanking = new HashMap<>();
-        mapRanking.put("uid",uId);
-        mapRanking.put("cid",cId);
-        mapRanking.put("method","challengeScore");
+        // A newer load supersedes any that is still in flight: the older request is cancelled
+        // and its load number no longer matches, so its reply can't reach the screen.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        final int seq = ++mLoadSeq;
+        // Each request keeps its own form fields, so a later load can't change what an earlier
+        // one sends.
+        final Map<String, String> params = new HashMap<>();
+        params.put("uid",uId);
+        params.put("cid",cId);
+        params.put("method","challengeScore");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A reply to a superseded load is ignored; the newer request fills the screen.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mPendingRequest = null;
                 Log.i("challengeScore==",s);
-                // The spinner is hidden before parsing, so it goes away even when the status is
-                // not 0 or parsing fails.
-                progressBar.clearAnimation();
-                progressBar.setVisibility(View.GONE);
+                // Both spinners are stopped before parsing, so they go away even when the status
+                // is not 0 or parsing fails.
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only status 0 updates the screen; any other status leaves the views
@@ -259,6 +249,9 @@
                         String surplusTime = jsonObject.getString("surplusTime");
                         String myRanking = jsonObject.getString("ranking");
                         String challengeType = jsonObject.getString("challengeType");
+                        // The rows are parsed before anything on screen changes, so a reply with a
+                        // missing or malformed userArr leaves the title, badge and rows as they were.
+                        List<ChallengeInfo.MyRanking> rows = parseRanking(jsonObject.getJSONArray("userArr"));
                         // An unknown challenge type keeps the title set in initView.
                         if (challengeType.equals("challenge time")){
                             mTitle.setText(getText(R.string.create_second_30));
@@ -275,11 +268,16 @@
                         }
                         // Places 1 to 3 get a medal background with no text; any other place is
                         // written as text over the plain badge.
+                        // The text is cleared for medals so a number from an earlier reply doesn't
+                        // stay drawn over them.
                         if (myRanking.equals("1")){
+                            mRankTv.setText("");
                             mRankTv.setBackgroundResource(R.mipmap.place_01);
                         }else if (myRanking.equals("2")){
+                            mRankTv.setText("");
                             mRankTv.setBackgroundResource(R.mipmap.place_02);
                         }else if (myRanking.equals("3")){
+                            mRankTv.setText("");
                             mRankTv.setBackgroundResource(R.mipmap.place_03);
                         }else {
                             mRankTv.setText(myRanking);
@@ -313,23 +311,16 @@
                             // shown as 1h30min; leftover seconds are dropped.
                             mUnderWayTv.setText(time/3600+"h" + time%3600/60+"min");
                         }
-                        // getJSONArray throws if userArr is missing, which skips the notify and
-                        // the adapter attach below.
-                        JSONArray jsonArray = jsonObject.getJSONArray("userArr");
-                        if(jsonArray.length()>0){
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                                ChallengeInfo.MyRanking info = new ChallengeInfo.MyRanking();
-                                info.setNickName(jsonObject1.getString("nickName"));
-                                info.setRanking(jsonObject1.getString("ranking"));
-                                info.setPortraitUrl(jsonObject1.getString("portraitUrl"));
-                                mList.add(info);
-                            }
+                        // The old rows are replaced in one step, so a reload never shows both sets
+                        // or an empty list while it waits.
+                        mList.clear();
+                        mList.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        // The first good reply attaches the adapter; later ones only notify, so
+                        // the list keeps its scroll position across reloads.
+                        if (mListView.getAdapter() != adapter) {
+                            mListView.setAdapter(adapter);
                         }
-                        adapter.notifyDataSetChanged();
-                        // This call is what first attaches the adapter; later calls rebind the
-                        // same adapter.
-                        mListView.setAdapter(adapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -338,19 +329,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or server errors stop the spinner and show a toast; the list keeps
-                // whatever it held, which after onResume is empty.
+                // An error of a superseded load is ignored as well.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mPendingRequest = null;
+                // Network or server errors stop both spinners and show a toast; the list keeps
+                // the rows of the last good reply, since rows are only replaced on success.
                 Log.e("volleyerror","erro2");
-                progressBar.clearAnimation();
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(RankingActivity.this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return mapRanking;
+                return params;
             }
         };
+        mPendingRequest = stringRequest;
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
     }
 
@@ -373,13 +369,11 @@
 
     @Override
     public void onRefresh() {
-        // When logged out, no reload is scheduled and the spinner is stopped at once.
+        // When logged out, nothing is loaded and the spinner is stopped at once.
         if (isLogin){
-            mList.clear();
-            adapter.notifyDataSetChanged();
-            // The list empties now, and the reload runs two seconds later through
-            // REFRESH_COMPLETE.
-            mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+            // The current rows stay on screen; the reply replaces them, and its callback stops
+            // the swipe spinner whether it succeeds or fails.
+            postChallengeRanking();
         } else {
             mSwipeLayout.setRefreshing(false);
         }
@@ -438,19 +432,21 @@
                 String userName = messagesBean.getNickName();
                 holder.name.setText(userName);
                 String ranking = messagesBean.getRanking();
+                // Medal rows clear the text, so a recycled row or a reload doesn't leave an old
+                // number drawn over the medal.
                 if (ranking.equals("1")){
+                    holder.ranking.setText("");
                     holder.ranking.setBackgroundResource(R.mipmap.place_01);
                 }else if (ranking.equals("2")){
+                    holder.ranking.setText("");
                     holder.ranking.setBackgroundResource(R.mipmap.place_02);
                 }else if (ranking.equals("3")){
+                    holder.ranking.setText("");
                     holder.ranking.setBackgroundResource(R.mipmap.place_03);
                 }else {
                     holder.ranking.setText(ranking);
                     holder.ranking.setBackgroundResource(R.mipmap.place_bg);
                 }
-                // The loading spinner is also stopped whenever a row is drawn.
-                progressBar.clearAnimation();
-                progressBar.setVisibility(View.GONE);
             }
             return convertView;
         }
@@ -474,4 +470,39 @@
         LinearInterpolator lin=new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
     }
+    /**
+     * Shows the centre spinner with its rotation; used only while the list has no rows to show.
+     */
+    private void showLoading(){
+        progressBar.setVisibility(View.VISIBLE);
+        // Builds operatingAnim so the next lines can start it.
+        onLoading();
+        if (operatingAnim != null) {
+            progressBar.startAnimation(operatingAnim);
+        }
+    }
+    /**
+     * Ends both loading indicators once the latest request has a reply or an error.
+     */
+    private void finishLoading(){
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.GONE);
+        mSwipeLayout.setRefreshing(false);
+    }
+    /**
+     * Builds the rows of one reply without touching mList; a missing field throws before anything
+     * on screen changes.
+     */
+    private List<ChallengeInfo.MyRanking> parseRanking(JSONArray jsonArray) throws JSONException {
+        List<ChallengeInfo.MyRanking> rows = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(j);
+            ChallengeInfo.MyRanking info = new ChallengeInfo.MyRanking();
+            info.setNickName(jsonObject1.getString("nickName"));
+            info.setRanking(jsonObject1.getString("ranking"));
+            info.setPortraitUrl(jsonObject1.getString("portraitUrl"));
+            rows.add(info);
+        }
+        return rows;
+    }
 }
